The JSON built for an error report cannot carry its dates. The stored reception date is always sent as an empty string, and the capture date is not sent at all. Code that needs to pass on when a report was captured and received has to add those values by hand afterwards. I would like a way to get the report's JSON with both dates filled in, in a date format the caller chooses. The existing JSON output must stay exactly as it is for everyone who relies on it now.

Today toJSON builds an object with BussID, idDispositivoMovil, the DetalleReporteError array, fechaRecepcion and descripcion, in that order. The entity holds two real dates, fechaCaptura and fechaRecepcion, and ORMLite stores them with DataType.DATE. Yet the JSON ignores both. fechaRecepcion is hard-coded to "", and the comment right above that line says fechaCaptura is left out. Anyone who reads a report from the database and serialises it loses both timestamps, even though they were loaded.

The plain fix would be to write the real dates from toJSON itself, but I do not want to do that. Whatever consumes this object, most likely a server or a sync step given the BussID key, may depend on fechaRecepcion being an empty string. It may also depend on there being no fechaCaptura key. The empty string looks deliberate, perhaps because the receiving side sets the reception date itself. The existing test reads toJSON and checks the detail entries. So the no-argument toJSON must give the same keys, the same values and the same order as now.

What I will add is an overload, toJSON(DateFormat formatoFecha). It returns the same object, except that fechaRecepcion holds the formatted reception date and a fechaCaptura key holds the formatted capture date. I take a DateFormat rather than a pattern string for two reasons. The caller then controls locale and time zone as well as the pattern. And the method does not have to guess a default that might not match the receiver. java.text.DateFormat is in the standard library, so the only new import is that one class.

To avoid a third copy of the code that builds the object, both public variants will go through one private builder, construirJSON(DateFormat). A null argument there means the old behaviour: fechaRecepcion is "" and there is no fechaCaptura. A non-null argument means the dated variant. The public toJSON() just calls the builder with null. The public toJSON(DateFormat) rejects null with an IllegalArgumentException rather than passing it through. Otherwise toJSON(null) would quietly return the undated object, and a caller who meant to get dates would never notice the missing format.

Building the detail array is already duplicated, once in detalletoJSON and once in toJSON, and the new path needs it too. I will move that loop into a private detallesJSON() that returns the JsonArray. detalletoJSON will wrap it under "DetalleReporteError" exactly as it does now. The loop is unchanged, so the documented behaviour stays true. A null collection still throws NullPointerException when the loop iterates over it, and an empty collection still gives an empty array. I will not add a null guard for the collection, because the javadoc on detalletoJSON describes the NullPointerException as current behaviour.

Key order matters somewhat for anyone who compares JSON text, so I keep it. In the dated variant, BussID, idDispositivoMovil, DetalleReporteError, fechaRecepcion and descripcion come in the same order as before, and fechaCaptura is appended after descripcion. The undated variant is then literally the same sequence of addProperty and add calls as today. Gson's JsonObject keeps insertion order, so the text form matches too.

One edge case is a null date when a format is given. A report built by hand, like the one in the test that only calls setDescripcion, has both fechaCaptura and fechaRecepcion null. DateFormat.format(null) would throw, so a small static helper, formatearFecha, returns "" for a null date and the formatted text otherwise. I choose "" over a JSON null so the dated output follows the convention the undated output already uses for a missing reception date. A receiver that handles "" today does not need a second case.

DateFormat is not thread-safe. I will not work around that inside the entity, because each call formats only two dates with the instance it is given. Instead the javadoc on the new method will say callers should not share one instance between threads. Caching a format in the entity would also tie it to one pattern, which is what taking a parameter avoids.

Here is an example. A report has id 7, dispositivoMovil 3, description "falla", two details, fechaCaptura of 1 March 2015 and fechaRecepcion of 2 March 2015, and the format is yyyy-MM-dd in the caller's zone. Today toJSON() gives BussID 7, idDispositivoMovil 3, an array of two detail objects, fechaRecepcion "" and descripcion "falla". It has no fechaCaptura. After the change, toJSON() gives exactly that again. toJSON(format) gives the same first four keys, but fechaRecepcion is "2015-03-02", descripcion is still "falla", and then fechaCaptura is "2015-03-01".

A second example is the hand-built report from the test, with a description and no dates, passed to toJSON(format) after its details are set. Both fechaRecepcion and fechaCaptura come out as "", and nothing throws. Without details set, the call still throws NullPointerException from the detail loop, the same way toJSON() does today.

Three comments have to change. The inline comment in toJSON that explains the empty fechaRecepcion will move into the builder's undated branch, and it will say that this branch keeps the previous output. The javadoc on toJSON keeps its example about report 7 and BussID 0 in the details. It gains a sentence saying the dates are not sent and pointing to the overload. The class javadoc, which says what detalletoJSON and toJSON return, will also mention the dated variant so it does not describe the public surface incompletely.

Callers do not need to change. DetalleReporteError only holds a reference to the entity. The database manager queries by reporteError_id using getId. The test calls toJSON(), detalletoJSON() and getId(), and all of them keep their signatures and results. The ORMLite annotations and column types stay as they are, so the stored format does not move.

A test should first pin down that toJSON() on a stored report still has fechaRecepcion equal to "" and no fechaCaptura member. Then, with a SimpleDateFormat using a fixed pattern and a fixed time zone, it should check that toJSON(format) gives the expected strings for both dates, and that the detail array there matches the one from toJSON(). It should also check that a report with null dates gives "" for both keys, and that passing a null format throws IllegalArgumentException.

@@ -7,13 +7,15 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * ORMLite entity for table reporteError: an error report with a device number, capture and
  * reception dates, a description and its DetalleReporteError rows. detalletoJSON returns only the
- * details; toJSON returns the report with its details nested inside.
+ * details; toJSON returns the report with its details nested inside, and toJSON(DateFormat) does
+ * the same but also writes both dates in the given format.
  */
 @DatabaseTable(tableName = "reporteError")
 public class ReporteError {
@@ -102,36 +104,67 @@
 	 */
 	public JsonObject detalletoJSON() {
 		JsonObject jo = new JsonObject();
-		JsonArray joReporteErrorDetalle = new JsonArray();
-		for (DetalleReporteError repdetalle : this.getDetalleReporteErrorList()) {
-			joReporteErrorDetalle.add(repdetalle.toJson());
-		}
-
-		jo.add("DetalleReporteError", joReporteErrorDetalle);
+		jo.add("DetalleReporteError", this.detallesJSON());
 		
 		return jo;
 	}
 
 	/**
 	 * Example: report 7 with two details gives BussID 7 and an array of two objects, each with
-	 * BussID 0 and idReporteError 7.
+	 * BussID 0 and idReporteError 7. The dates are not sent: fechaRecepcion is an empty string and
+	 * fechaCaptura is left out. Use toJSON(DateFormat) to include them.
 	 */
 	public JsonObject toJSON() {
+		return this.construirJSON(null);
+	}
+
+	/**
+	 * Same object as toJSON(), but fechaRecepcion holds the reception date written with
+	 * formatoFecha, and fechaCaptura is added after descripcion with the capture date in the same
+	 * format. A null date is written as an empty string. DateFormat is not thread safe, so one
+	 * instance should not be shared between threads. Throws IllegalArgumentException when
+	 * formatoFecha is null.
+	 */
+	public JsonObject toJSON(DateFormat formatoFecha) {
+		if (formatoFecha == null) {
+			throw new IllegalArgumentException("formatoFecha no puede ser null");
+		}
+		return this.construirJSON(formatoFecha);
+	}
+
+	private JsonObject construirJSON(DateFormat formatoFecha) {
 		JsonObject jo = new JsonObject();
 		jo.addProperty("BussID", this.getId());
 		jo.addProperty("idDispositivoMovil",this.getDispositivoMovil());
+		jo.add("DetalleReporteError", this.detallesJSON());
+		
+		if (formatoFecha == null) {
+			// Without a format the previous output is kept: fechaRecepcion is written as an empty
+			// string rather than the field's value, and fechaCaptura is left out of the JSON.
+			jo.addProperty("fechaRecepcion","");
+		} else {
+			jo.addProperty("fechaRecepcion", formatearFecha(this.getFechaRecepcion(), formatoFecha));
+		}
+		jo.addProperty("descripcion",this.getDescripcion());
+		if (formatoFecha != null) {
+			jo.addProperty("fechaCaptura", formatearFecha(this.getFechaCaptura(), formatoFecha));
+		}
+		return jo;
+	}
+
+	private JsonArray detallesJSON() {
 		JsonArray joReporteErrorDetalle = new JsonArray();
 		for (DetalleReporteError repdetalle : this.getDetalleReporteErrorList()) {
 			joReporteErrorDetalle.add(repdetalle.toJson());
 		}
+		return joReporteErrorDetalle;
+	}
 
-		jo.add("DetalleReporteError", joReporteErrorDetalle);
-		
-		// fechaRecepcion is written as an empty string rather than the field's value, and
-		// fechaCaptura is left out of the JSON.
-		jo.addProperty("fechaRecepcion","");
-		jo.addProperty("descripcion",this.getDescripcion());
-		return jo;
+	private static String formatearFecha(Date fecha, DateFormat formatoFecha) {
+		if (fecha == null) {
+			return "";
+		}
+		return formatoFecha.format(fecha);
 	}
 
 
